The call-duration line in the evaluation dialog is awkward. The duration is read only once, when the dialog is created. If the caller has not set it, the dialog literally shows "语音通话时长：null". An empty value leaves a dangling "语音通话时长：". Changing the duration on a dialog that already exists does nothing to the label, and a caller may well do that after a later call. The dialog should hide the duration line when no duration is known. It should also offer a setter that updates the label at once when the dialog is already showing. Assigning the field directly must keep working as it does today.

Today onCreate ends by formatting callingDuration straight into callingDurationTv with String.format("语音通话时长：%s", callingDuration). The field comment already admits the weakness: callingDuration is only read in onCreate, and if nobody assigns it first, the label shows the text "null". String.format renders a null argument as "null", so that is exactly what the user sees. Nothing else in the class ever touches the label again, so a value assigned later is ignored.

In the program, the chat activity builds the dialog and assigns callingDuration directly. In at least one place it assigns the field on an already existing evaluationDialog instance. If that instance has already been created, the new time never reaches the screen. A setter that also refreshes the view is the natural fix. The public field has to stay, and direct assignment has to keep its current behaviour, so those callers compile and act as before.

I want two things. First, a single private routine that owns the label. It hides callingDurationTv when the duration is null or empty. Otherwise it makes the label visible and writes the same formatted text as today. Second, a public setCallingDuration(String) that stores the value and, if the views are bound, runs that routine immediately. onCreate calls the routine instead of formatting inline, so the first render and later updates share one code path and cannot drift apart.

I could make callingDuration private and force everyone through the setter. That would break callers that write the field, and the rules for other code are clear that those writes must keep working. I could also fall back to placeholder text such as "00:00" when the duration is missing. That would claim a call length nobody measured. Hiding the line is more honest, and it matches what the dialog can actually know. TextUtils.isEmpty is the platform's own null-or-empty check, so I use it instead of writing the two comparisons by hand. That needs imports for android.text.TextUtils and android.view.View, the latter for the visibility constants.

The setter must decide whether the views exist. Before onCreate, callingDurationTv is null because the binding class assigns it during creation, and the unbind path sets it back to null. So the setter refreshes only when callingDurationTv is non-null. Otherwise it just stores the value, and onCreate picks it up later through the shared routine. A whitespace-only duration still counts as present, as it does today; I am not trimming anything, so no formatting the caller relies on changes.

Some examples. With callingDuration "03:25", the present code shows "语音通话时长：03:25", and the new code shows the same text with the label explicitly visible. With callingDuration never assigned, the present code shows "语音通话时长：null", while the new code sets the label to GONE. With "", the present code shows "语音通话时长：" with nothing after the colon, and the new code hides it. Suppose the dialog is already created and a caller then calls setCallingDuration("01:10"). Today there is no equivalent and the label keeps its old text. With the new setter it changes to "语音通话时长：01:10" at once.

The comment on the fields must change. It currently says the duration must be assigned before the dialog is shown or the label shows "null". After this, a missing duration hides the label, and setCallingDuration is the way to update a live dialog. The old example comment in onCreate about "03:25" moves onto the new routine, where the formatting now lives. Nothing in the submit path, the radio handling or the request payload is involved; the duration was never sent to the server.

A test should pin down a few things. With a duration set before show, the label is visible with the formatted text. With null and with "", the label is GONE. Calling setCallingDuration before onCreate must not throw and must be reflected after creation. Calling it afterwards must update the visible text and must also restore visibility if the label was hidden earlier. Direct field assignment after creation should still leave the label unchanged, so existing callers see no difference.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -45,9 +47,10 @@
     public TextView submitBtn;
 
     /**
-     * selectedOption stays null until a radio button is checked. callingDuration is only read in
-     * onCreate, so it must be assigned before the dialog is shown, or the label shows the text
-     * "null".
+     * selectedOption stays null until a radio button is checked. callingDuration is read in
+     * onCreate; assigning the field directly afterwards does not refresh the label, so use
+     * setCallingDuration to change it on a dialog that is already created. A null or empty
+     * duration hides the duration label instead of showing the text "null".
      */
     public String otherUserId, avatarUrl, nickname, selectedOption, callingDuration;
     public ImageView headImg;
@@ -97,7 +100,30 @@
         AppUtils.loadCircleImage(getContext(), avatarUrl, headImg);
         nicknameTv.setText(nickname);
 
-        // Example: a callingDuration of "03:25" is shown as 语音通话时长：03:25.
+        updateCallingDurationLabel();
+    }
+
+    /**
+     * Stores the duration and, if the views are already bound, refreshes the label right away.
+     * Before onCreate the value is only stored and shown once the dialog is created.
+     */
+    public void setCallingDuration(String callingDuration) {
+        this.callingDuration = callingDuration;
+        if (callingDurationTv != null) {
+            updateCallingDurationLabel();
+        }
+    }
+
+    /**
+     * Example: a callingDuration of "03:25" is shown as 语音通话时长：03:25, while a null or empty
+     * duration hides the label.
+     */
+    private void updateCallingDurationLabel() {
+        if (TextUtils.isEmpty(callingDuration)) {
+            callingDurationTv.setVisibility(View.GONE);
+            return;
+        }
+        callingDurationTv.setVisibility(View.VISIBLE);
         callingDurationTv.setText(String.format("语音通话时长：%s", callingDuration));
     }
 
